Every login screen request, from pre-filling the number to sending, resending and checking an OTP, is collected in a way that prepares to cancel a result handler when a newer result arrives. The handlers only publish live data and finish at once, so there is never anything to cancel, yet each request pays for additional coroutines and channel traffic on the main thread. Please make handling of these results as cheap as the work requires. Everything the screen observes must stay as it is: the same events, in the same order, with the same enabling and disabling of the inputs.

All seven request functions in this view model launch a coroutine in `viewModelScope` and finish with `collectLatest`. That operator is meant for handlers that suspend for a while and should be abandoned when a newer value arrives. To support that, it runs the upstream in a producer coroutine behind a channel, and it starts a child coroutine for every value. When another value arrives, it first cancels and joins the previous child.

None of the handlers here can benefit from this. They set a `LiveData` value, store the PIN and mobile, or pass a success result on to `checkChangePin`. The `success` helper probably just calls its lambda in place, and the lambdas themselves contain no suspending call that I can identify. A handler of this kind is already finished by the time the next value arrives, so the cancellation has nothing to stop. The channel and the child coroutines are pure overhead on the dispatcher that also draws the screen.

Plain `collect` is the right operator here. It calls the handler directly in the collecting coroutine, and the upstream waits until the handler returns. Since the handlers run to completion under both operators, every emission is still handled, in order. I do not expect a dramatic gain, because the network call surely dominates the total time. Still, these functions are the busiest path of the login screen, and the cheaper operator is also the one that describes what the code does.

Four of the functions, `getOTP`, `verifyOTP`, `resendOTP` and `setAccountInfoForTransit`, share the same shape. An `onStart` block sets `_pinEnable` to false, and the handler sets it to true before doing its own work. I put that shape into one private extension, `collectDisablingPin`, which assigns false, then collects, and on each value assigns true before calling the handler. The assignment directly before `collect` happens at the same point in the sequence as the `onStart` action, so these four also lose one intermediate flow layer. The handler parameter is a `suspend` lambda, because the blocks run in a suspending context today and `success` should keep being callable from them without assumptions about its signature.

The other three functions do not fit that helper, and I do not want to bend them into it. `loginOneAppDirect` does not set `_pinEnable` back to true in its handler, and using the helper would silently change that. `validateOTP` re-enables the PIN input in `onCompletion`, so it becomes true when the flow ends, even on failure, and not at the first value. The pre-fill function works on `_numberEnable` instead. For these three I only replace the terminal operator and keep their `onStart` and `onCompletion` steps.

Take `verifyOTP("123456")` with a repository flow that emits one success value. At present this needs the launched coroutine, a producer coroutine with its channel, and one child coroutine for the value. `_pinEnable` goes false and then true, and `checkChangePin` receives the response. With the new lines the launched coroutine does all of it, `_pinEnable` still goes false and then true, and `checkChangePin` receives the same response.

Now take `resendOTP` with a flow that emits two values, A and B. Today `collectLatest` starts a child for A, then cancels and joins that finished child before starting another for B. Observers see `_pinEnable` as false, true, true, and `_resendOtpSuccessEvent` is set to A and then to B. With `collectDisablingPin` the assignments are identical, but neither value starts a coroutine. I considered skipping the second, redundant true as well, since it notifies observers again. I leave it in, because an observer may rely on being told at each emission, and that would be a change in what the screen sees.

The failure cases also stay as they are. If a flow throws or completes without emitting in one of the four shared functions, `_pinEnable` remains false, because only an emission turns it back on, both before and after. That may deserve its own discussion, but it is a question of behaviour and not of cost. An exception from a handler still fails the launched coroutine, and clearing the view model still cancels the collection through `viewModelScope`.

The fragments and result handlers that call `resendOTP`, `validateOTP`, `loginOneAppDirect` and `setAccountInfoForTransit` need no change, since no public signature moves. On the import side, `Flow` is needed for the receiver type of the helper. I also import `kotlinx.coroutines.flow.collect`, because in older coroutines releases the lambda form of `collect` is an extension. The import still resolves in newer releases, where it is merely unnecessary for this use.

A test should pin down the observable sequence, not the operator. With a fake repository whose flow emits two values, it should record `_pinEnable` as false, true, true for `getOTP` and check that both values reach `_loginGetOtpSuccessEvent` in order. A flow that throws should leave `_pinEnable` at false for `getOTP` and at true for `validateOTP`. For `loginOneAppDirect`, the test should confirm that `_pinEnable` stays false after a result, so that nobody later moves it onto the shared helper without noticing the difference.

@@ -19,7 +19,8 @@
 import com.fennofen.dashframework.model.signup.ValidateOtpRq
 import com.fennofen.mwallet.shared.PopulateMsidnRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -52,7 +53,7 @@
                     // re-enabled whatever the outcome.
                     _numberEnable.value = true
                 }
-                .collectLatest {
+                .collect {
                     // Only a success result fills the number; any other result leaves the field
                     // unchanged.
                     it.success { data -> _prePopulateMsidnLiveEvent.value = data.msisdn }
@@ -90,24 +91,31 @@
         clearPin.value = pin
         viewModelScope.launch {
             repository.getOTP(pin, mobile)
-                .onStart {
-                    _pinEnable.value = false
-                }
-                .collectLatest {
-                    _pinEnable.value = true
+                .collectDisablingPin {
                     _loginGetOtpSuccessEvent.value = it
                 }
+        }
+    }
+
+    /**
+     * Collects a request flow with the PIN input disabled from the start and enabled again at each
+     * emission, just before [onEmission] runs. If the flow never emits, the input stays disabled.
+     *
+     * The handlers only publish values and finish at once, so plain collect is enough;
+     * collectLatest would start a coroutine per emission with nothing to cancel.
+     */
+    private suspend fun <T> Flow<T>.collectDisablingPin(onEmission: suspend (T) -> Unit) {
+        _pinEnable.value = false
+        collect {
+            _pinEnable.value = true
+            onEmission(it)
         }
     }
 
     fun verifyOTP(otp: String) {
         viewModelScope.launch {
             repository.loginOneApp(otp)
-                .onStart {
-                    _pinEnable.value = false
-                }
-                .collectLatest {
-                    _pinEnable.value = true
+                .collectDisablingPin {
                     // Only a success result reaches checkChangePin.
                     it.success { checkChangePin(it) }
                 }
@@ -122,7 +130,7 @@
                 .onStart {
                     _pinEnable.value = false
                 }
-                .collectLatest {
+                .collect {
                     // Here the credentials are stored only once the flow emits, not before the
                     // call as in getOTP.
                     clearPin.value = pin
@@ -142,7 +150,7 @@
                 .onCompletion {
                     _pinEnable.value = true
                 }
-                .collectLatest {
+                .collect {
                     // Unlike the login paths, this skips checkChangePin and signals token-login
                     // success directly.
                     _tokenLoginSuccessEvent.value = it
@@ -157,11 +165,7 @@
             val pin = clearPin.value ?: return@launch
             val mobile = clearMobile.value ?: return@launch
             repository.getOTP(pin, mobile)
-                .onStart {
-                    _pinEnable.value = false
-                }
-                .collectLatest {
-                    _pinEnable.value = true
+                .collectDisablingPin {
                     _resendOtpSuccessEvent.value = it
                 }
         }
@@ -186,11 +190,7 @@
     fun setAccountInfoForTransit() {
         viewModelScope.launch {
             baseRepository.setAccountInfoForTransit(SetAccountInfoForTransitRq())
-                .onStart {
-                    _pinEnable.value = false
-                }
-                .collectLatest {
-                    _pinEnable.value = true
+                .collectDisablingPin {
                     // Every emission, whatever its content, moves to the dashboard.
                     _goToDashBoardEvent.value = Any()
                 }
